The channel page asks for its entrance list only once, when its view is first built. If that reply comes back without a list, the user gets a network error toast and the page stays on the cached entries, or stays empty when nothing is cached. It never asks again for as long as the fragment lives. The page should recover on its own: retry a few times with growing pauses while it is on screen, ask again whenever the user comes back to it, and show the error only once no retry is left.

Today the only call to loadChannels sits inside the rootView == null block of onCreateView. The comment there says so plainly: later calls return the cached root and send no new list request. needLoadChannels is cleared only when a GetChannelPageResponse with a non-null channelList arrives. So after a failed reply the flag stays true, yet nothing ever reads it again. The fragment keeps its root view, so onCreateView's guard never reopens. The page is stuck until the whole fragment instance is recreated.

The failure branch of update shows R.string.network_error and pushes AppConfig.channelEntranceList to the adapter. When onCreate found nothing in the disk cache, that list is null and the page is blank with no way back. Take a first launch with no cache and a reply whose channelList is null. The result is one toast, an empty adapter, and no further request, even if the network returns a second later and the user switches tabs away and back.

I want two recovery paths. The first is an automatic one. After a reply without a list, while the page is resumed and not hidden, another request goes out after a pause that doubles each time. The pauses come from a base of 2000 ms shifted left by the retry count, so 2000, 4000 and then 8000 ms, with at most three retries. The second path is driven by the user. Whenever the page becomes visible again and the list still has not loaded, it asks once more and starts a fresh round of retries. MainActivity hosts this fragment among its tabs. Depending on how the tabs switch, that is probably either show/hide, which fires onHiddenChanged, or detach/attach, which brings the fragment back through onResume. I cover both.

One alternative the code suggests is to make onCreateView call loadChannels every time and rely on needLoadChannels alone. That would fire only on attach-style switching, not on show/hide, and it would not retry while the user simply stays on the page. Another alternative is to keep retrying without a limit. I reject that because the request shows a loading message whenever nothing is cached, and endless retries would keep popping it up. A short bounded round that restarts on each return to the page is the middle ground.

The main risk is duplicate requests. On first creation onCreateView sends the request, and onResume follows immediately. Without a guard, onResume would send a second request. I track an in-flight state: a flag set when the request goes out and cleared as soon as any GetChannelPageResponse reaches update, whether or not it carries a list. A non-retry call that finds a request in flight returns without sending. Since update clears the flag first thing, a retry scheduled after a failed reply always finds it clear.

I cannot be sure every failure comes back as a GetChannelPageResponse. A pure transport error is probably handled in BaseFragment.update and may never reach this branch. A flag that only a reply clears could then block the page forever. So the in-flight state also records SystemClock.elapsedRealtime() at send time, and a request older than 15000 ms no longer blocks a new one. I use elapsedRealtime rather than wall-clock time so a clock change cannot wedge the guard.

Retries run through a Handler on the main looper with one Runnable. Before calling loadChannels(true), the Runnable checks isAdded(), isResumed() and !isHidden(). If the user has left the page by then, the retry is dropped. No request is in flight at that point, so the next onResume or onHiddenChanged(false) sends one. onHiddenChanged(true) removes the pending callback outright. onDestroy removes it too, so the Runnable, which holds the fragment, does not outlive it. Every send also removes any pending callback first, so at most one retry is ever queued.

The retry counter resets in two cases: on a successful reply, and on any call to loadChannels that is not itself a scheduled retry, which covers onResume and onHiddenChanged(false). That fresh round is what the task asks for. Inside a round, the counter only grows, and scheduleChannelRetry returns false once it reaches three.

The toast changes in one deliberate way. It now shows only when scheduleChannelRetry declines. That happens when the retries are used up, or when the reply lands while the page is not resumed or is hidden, which is the same moment it shows today. On the first launch with no cache and a run of empty replies while on screen, the new lines send requests at 0, about 2, 6 and 14 seconds, with no toast until the fourth empty reply. After that they stay quiet until the page is shown again. The adapter still receives the shared list after every reply in the branch, as before.

When the second request, about 2 seconds in, does bring a list with entries A and C, update stores and caches it as it does today. It clears needLoadChannels, resets the counter and removes any pending callback. From then on, loadChannels returns at its first check, so tab switches cost nothing. The filtering of EWJ_BDSH entries, the cache key, and the arguments to manager.getChannelList all stay exactly as they are. The loading message id is still chosen only when the shared list is null, so a cached page refreshes silently on retries.

A reply that arrives after a timed-out request has already been replaced is also harmless. If it fails, it clears the in-flight flag and at most reschedules one retry. If it succeeds, it ends loading, and the later reply either repeats that or finds needLoadChannels false and its retry declined by scheduleChannelRetry's first check, so it toasts. The double toast in that narrow case mirrors today's behaviour, where every empty reply toasts.

onItemClick is untouched. It still indexes AppConfig.channelEntranceList, which update replaces just before handing it to the adapter, so retries keep the two aligned. The comment in onCreateView becomes incomplete, so I extend it to say that a list that has not loaded is asked for again from onResume and onHiddenChanged. The failure-branch comment gains a note about the scheduled retry. The needLoadChannels doc still holds as written.

The only new imports are Handler, Looper and SystemClock from android.os. The new overrides all call their super methods, so whatever BaseFragment does in those lifecycle steps still runs. The names used in MainActivity and its test, the class itself and its public methods, are unchanged.

A test should pin down several things. onResume right after onCreateView sends no second getChannelList call. A GetChannelPageResponse with a null channelList on a resumed, visible fragment posts a delayed retry and shows no toast until the fourth such reply. Hiding the fragment removes the pending retry, and showing it again sends a request with the counter reset. A successful reply stops all further requests. A request with no reply for more than 15 seconds no longer blocks onResume from sending another.

@@ -11,6 +11,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -68,6 +71,27 @@
      * for this instance; a new instance starts with it set again.
      */
     private boolean needLoadChannels = true; //默认需要加载数据
+    /** 加载失败后自动重试的次数上限与首次等待时间，之后每次等待翻倍 */
+    private static final int MAX_CHANNEL_AUTO_RETRY = 3;
+    private static final long CHANNEL_RETRY_BASE_DELAY_MS = 2000;
+    /**
+     * A request with no reply after this long no longer blocks a new one, in case a failure never
+     * comes back as a channel reply.
+     */
+    private static final long CHANNEL_REQUEST_TIMEOUT_MS = 15000;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private int channelRetryCount = 0;
+    private boolean channelRequestInFlight = false;
+    private long channelRequestSentAt = 0;
+    /** Runs a scheduled retry only while the page is on screen; otherwise showing it again reloads. */
+    private final Runnable channelRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isAdded() && isResumed() && !isHidden()) {
+                loadChannels(true);
+            }
+        }
+    };
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -89,7 +113,8 @@
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         // The view is built once per instance; later calls return the cached root and send no new
-        // list request.
+        // list request. A list that has not loaded yet is asked for again from onResume and
+        // onHiddenChanged once the page is shown.
         if (rootView == null) {
             rootView = (LinearLayout) layoutInflater.inflate(R.layout.ewj_channel_entrance, viewGroup, false);
             titleView = rootView.findViewById(R.id.entrance_title);
@@ -113,6 +138,31 @@
         return rootView;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Returning to the page asks again for a list that has not loaded yet.
+        if (!isHidden()) {
+            loadChannels();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            retryHandler.removeCallbacks(channelRetryRunnable);
+        } else {
+            loadChannels();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        retryHandler.removeCallbacks(channelRetryRunnable);
+        super.onDestroy();
+    }
+
 
     @Override
     public void update(TaskObservable what, BaseResponse data) {
@@ -123,6 +173,7 @@
             if (data != null) {
                 if (data instanceof GetChannelPageResponse) {
                     GetChannelPageResponse res = (GetChannelPageResponse) data;
+                    channelRequestInFlight = false;
                     if (res != null && res.channelList != null) {
                         if (res.channelList != null) {
                             List<ChannelEntranceBean> channelLists = new ArrayList<ChannelEntranceBean>();
@@ -136,11 +187,16 @@
                             AppConfig.channelEntranceList = channelLists;
                             CacheUtils.saveToCaches(EwjApplication.getInstance(), "KEY_CACHES_CHANNEL_LIST", channelLists);
                             needLoadChannels = false;
+                            channelRetryCount = 0;
+                            retryHandler.removeCallbacks(channelRetryRunnable);
                         }
                     } else {
                         // A reply without a list keeps the previous shared list, which is still
-                        // pushed to the adapter below.
-                        ToastUtils.show(context, getString(R.string.network_error));
+                        // pushed to the adapter below; while the page is on screen another request
+                        // is scheduled, and the error shows only once no retry is left.
+                        if (!scheduleChannelRetry()) {
+                            ToastUtils.show(context, getString(R.string.network_error));
+                        }
                     }
                     adapter.setChannelBeans(AppConfig.channelEntranceList);
                 }
@@ -194,15 +250,51 @@
     }
 
     private void loadChannels() {
-        if (needLoadChannels) {
-            // A loading text id is passed only when nothing is cached to show; otherwise the
-            // request goes out with 0.
-            int loadingMsgId = 0;
-            if (AppConfig.channelEntranceList == null) {
-                loadingMsgId = R.string.data_product_loading;
-            }
-            manager.getChannelList(context, loadingMsgId, "ewjAppTemplate", "channelsPage", this);
-        }
+        loadChannels(false);
+    }
+
+    /**
+     * Sends the channel list request unless the list has already arrived or an earlier request is
+     * still waiting for its reply. A call that is not a scheduled retry starts a fresh round of
+     * automatic retries.
+     */
+    private void loadChannels(boolean fromRetry) {
+        if (!needLoadChannels) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (channelRequestInFlight && now - channelRequestSentAt < CHANNEL_REQUEST_TIMEOUT_MS) {
+            return;
+        }
+        if (!fromRetry) {
+            channelRetryCount = 0;
+        }
+        retryHandler.removeCallbacks(channelRetryRunnable);
+        channelRequestInFlight = true;
+        channelRequestSentAt = now;
+        // A loading text id is passed only when nothing is cached to show; otherwise the
+        // request goes out with 0.
+        int loadingMsgId = 0;
+        if (AppConfig.channelEntranceList == null) {
+            loadingMsgId = R.string.data_product_loading;
+        }
+        manager.getChannelList(context, loadingMsgId, "ewjAppTemplate", "channelsPage", this);
+    }
+
+    /**
+     * Schedules another request after a reply without a list, waiting 2, 4 and then 8 seconds;
+     * gives false once those are used up or when the page is not on screen, so the caller reports
+     * the error.
+     */
+    private boolean scheduleChannelRetry() {
+        if (!needLoadChannels || channelRetryCount >= MAX_CHANNEL_AUTO_RETRY || !isResumed() || isHidden()) {
+            return false;
+        }
+        long delay = CHANNEL_RETRY_BASE_DELAY_MS << channelRetryCount;
+        channelRetryCount++;
+        retryHandler.removeCallbacks(channelRetryRunnable);
+        retryHandler.postDelayed(channelRetryRunnable, delay);
+        return true;
     }
 
     @Override
